The profile page shows the person's head image only at the small size of the header, and tapping it does nothing, so a reader who wants a proper look at the picture has no way to get one. Tapping the head image should open it full screen, and a tap or the back key should return to the page. A head image that has not loaded should not open an empty screen. If the page is recreated while the enlarged picture is open, for example on rotation, the picture should still be open afterwards. Everything else on the page stays as it is.

Today the head image has exactly one role. After the name and post are set, Glide loads data.getHeadImage() into logo, and the code moves straight on to building the news list. Nothing attaches a click listener to logo there, so the picture is decoration: it is shown at whatever size the header gives it. The value needed for a larger view is already in hand, because the same getter feeds the header. What is missing is somewhere to show it and a way to get there.

I want to keep the enlarged view inside this activity. A separate viewer activity would need a manifest entry, its own layout and another extra to pass, all for one picture. A platform Dialog with the black full-screen theme and a single ImageView as its content does the job with no new resources. It also gives back-key handling for free, since a dialog is cancelable by default, so only the tap-to-close behaviour needs a listener of its own.

The enlarged view should make its own Glide request and not borrow the drawable that logo holds. Glide sizes what it decodes to the target view, so the header's bitmap is probably small and would look soft when stretched over the screen. Sharing one drawable instance between two views is also fragile, because its bounds and state belong to both. A second load of the same getter into the large view is decoded for that view's size, and Glide's disk cache probably spares a second download. With FIT_CENTER the whole picture stays visible whatever its proportions.

The awkward case is a head image that is absent or fails to load. Opening a black screen with nothing on it would look like a fault. The header request sets no placeholder or error image, so with Glide's defaults logo has a null drawable until a load succeeds, and keeps it null when the load fails. The tap can therefore ask logo.getDrawable() and do nothing when it is null. This avoids assuming anything about the format of the head image value. If the application configures a global Glide placeholder, that check would let a tap through early, which is worth checking, though the result would only be a black screen that closes normally.

Two concrete cases show the difference. Take a profile whose head image loads fine: under the present lines a tap on logo has no effect, while under the new ones getDrawable() is non-null and the dialog opens with the picture. Take a profile whose head image value is null: today a tap does nothing, and afterwards getDrawable() is null, the listener returns early, and the reader still sees only the header. Only the first case changes.

Recreation needs care, because a dialog opened by hand is not brought back with the activity's views in the way I want here. I save one boolean, true when the dialog exists and is showing. In onCreate, once initView has run, a saved true together with non-null data opens the picture again. If the page is rotated with the picture open, the saved value is true and it reappears; if it was closed first, isShowing() is false and the page comes back plain. The restore path must skip the drawable check, since the header's own load may only just have started at that moment. For that reason the check belongs in the click listener and not in the method that opens the dialog.

The dialog's window is attached to this activity, so leaving it open while the activity is destroyed leaks the window. Dismissing it in onDestroy covers both recreation and the system tearing the page down. The order is safe: instance state is saved before destruction, so the flag is recorded while the dialog still counts as showing. Calling dismiss on a dialog the reader has already closed is harmless.

A quick double tap can deliver a second click before the dialog takes over input. Without a guard, two dialogs would stack and the field would only remember the later one, leaving the first beyond the reach of onDestroy. Returning early while one is showing prevents that. I build a fresh dialog for each opening and do not keep one around, so a large load that failed once gets another attempt the next time the reader taps.

Existing behaviour has to hold for NewsMayorAdapter, which starts this page with the "data" extra; it needs no change, because no new extra is involved. A page opened without that extra keeps its layout defaults, as the class comment says, and the restore condition tests data so that it never reaches the getter on null. The class comment should also mention the enlarged picture, as it describes what the page does. For accessibility, the large image can take its description from the text already set in name, which needs no new string.

A test should pin down the tap with a loaded drawable, which opens one dialog, and the tap with a null drawable, which opens none. It should also check that a second tap while the picture is showing leaves a single dialog, that tapping the picture closes it, and that recreating the activity preserves both the open and the closed state. A last check that destroying the page with the picture open leaves no showing dialog would guard the window leak.

@@ -2,11 +2,14 @@
  * Shows a profile header (name, post, head image) and a single-page ViewPager of news for one
  * channel, all taken from a MayorJavaBean.Data passed as the Serializable extra "data". onCreate
  * sets status bar styling and the layout, then initView fills the header and builds the pager.
+ * Once the head image has loaded, a tap on it opens it full screen in a dialog, which is shown
+ * again if the activity is recreated while it is open.
  * Without the extra, the header keeps its layout defaults and the pager gets no adapter, while the
  * back button still closes the page.
  */
 package com.project.module_home.common;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,14 @@
     private CommonPageAdapter contentAdapter;
     public ViewPager viewPager;
     private MayorJavaBean.Data data;
+    /**
+     * Saved state key: whether the enlarged head image was open.
+     */
+    private static final String STATE_HEAD_IMAGE_SHOWN = "headImageShown";
+    /**
+     * The enlarged head image; null until it is first opened.
+     */
+    private Dialog headImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
                 .init();
 
         initView();
+        // The header image may still be loading here, so its drawable is not checked.
+        if (savedInstanceState != null && data != null
+                && savedInstanceState.getBoolean(STATE_HEAD_IMAGE_SHOWN)) {
+            showHeadImage();
+        }
     }
 
     private void initView() {
@@ -78,6 +94,15 @@
             hint.setText(data.getPost());
             Glide.with(this).load(data.getHeadImage())
                     .into(logo);
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No drawable means the image is still loading or could not be loaded.
+                    if (logo.getDrawable() != null) {
+                        showHeadImage();
+                    }
+                }
+            });
             newsViewList = new ArrayList<>();
             // The channel id is given both to newInstance and to setChannelId; the second
             // newInstance argument is an empty string.
@@ -90,4 +115,44 @@
         }
     }
 
+    /**
+     * Opens the head image full screen; a tap on it or the back key closes it.
+     */
+    private void showHeadImage() {
+        if (headImageDialog != null && headImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(name.getText());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headImageDialog.dismiss();
+            }
+        });
+        headImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headImageDialog.setContentView(largeImage);
+        headImageDialog.show();
+        // Loaded again rather than taken from the header, so that it is decoded for the large view.
+        Glide.with(this).load(data.getHeadImage())
+                .into(largeImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_IMAGE_SHOWN,
+                headImageDialog != null && headImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (headImageDialog != null) {
+            headImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
